The cutout guide is meant to move on with the first tap and disappear with the second, but it treats every finger release as a tap. Two swipes across the guide close it, and a pinch or a drag that wanders off and comes back uses up a step too. Users can therefore lose the guide without ever having tapped it. Only a real tap, meaning one finger pressed and released in roughly the same spot, should count. Other gestures should still be swallowed by the guide but leave its progress unchanged. Two real taps must dismiss it as they do today.

The header comment says that touch handling counts completed taps, with the first requesting a redraw and the second removing the view. The code does something looser. `onTouchEvent` reacts to `MotionEvent.ACTION_UP` alone, and each one increments `clickCount`. Nothing remembers where the finger went down or what it did in between, so the handler cannot tell a tap from any other gesture that ends with a lifted finger.

A concrete case shows the effect. Suppose the user presses at (500, 1500), drags up and releases at (500, 900). Under the present lines the `ACTION_UP` raises `clickCount` from 0 to 1 and calls `invalidate()`. A second identical swipe raises it to 2, the condition `++clickCount > 1` holds, and the view is removed from the decor view. The guide is gone although nobody tapped it. Trying to scroll what lies beneath is a natural thing to do when an overlay appears, so this is easy to trigger.

The cause is missing gesture state, so the fix is to keep a little of it. On `ACTION_DOWN` I record the position and mark the gesture as a possible tap. Anything that proves otherwise clears the mark, and `ACTION_UP` only reaches the counter if the mark is still set. The counter itself, the removal through the Activity's decor view and the `false` returned after removal all stay as they are, because the two-step behaviour is correct once its input is correct.

For the distance limit I use the platform's touch slop from `ViewConfiguration`, not a constant of my own. It is the threshold that Android widgets use to separate a tap from a scroll, and it is already scaled to the screen density. On a device where it comes to 24 pixels, the swipe above has a squared distance of 360000 against a limit of 576, so `clickCount` stays at 0. A slightly shaky tap from (500, 1500) to (506, 1508) has a squared distance of 100, so it still counts. Without such a tolerance, ordinary taps would start to fail.

Comparing only the down and up positions would be shorter, but it misses a drag that returns. If the finger goes from (500, 1500) to (500, 1300) and lifts at (502, 1498), the end points are close together while the gesture is clearly not a tap. Checking the slop on `ACTION_MOVE` as well clears the mark at the far point, and nothing but a new `ACTION_DOWN` sets it again. I repeat the check on `ACTION_UP`, because the release carries its own coordinates and may be the first event to report the larger distance.

Several fingers need their own rule. A pinch ends in one `ACTION_UP` when the last finger leaves, and today that counts as a step. I clear the mark on `ACTION_POINTER_DOWN`, so a gesture with a second finger never counts, even if both fingers stay still. This also settles a coordinate problem: `event.x` and `event.y` belong to the pointer at index 0, which can become a different finger when the first one lifts. By then the mark is already cleared, and a later move can only clear it again.

That makes the existing mask matter in a way it does not today. The present comment says that masking lets the comparison with `ACTION_UP` hold for any pointer, but `ACTION_UP` carries no pointer index. `ACTION_POINTER_DOWN` does: for index 1 the raw action is 261, and only after masking does it equal the constant 5. The expression stays the same, but I correct its comment so that it gives the real reason.

`ACTION_CANCEL` does not increment the counter today, and it should not do so afterwards. I clear the mark there too, so that no possible tap outlives a gesture that the parent has taken over. The next `ACTION_DOWN` would overwrite the mark anyway, but the state is easier to trust if every way a gesture can end leaves it false.

An alternative would be a `GestureDetector` with a single-tap callback. I decide against it because it brings its own long-press handling: a slow, deliberate press would stop counting unless that were turned off. Today the length of a press does not matter, and I keep it that way. The removal branch also has to return `false` from `onTouchEvent` itself, which is simpler while the decision stays in this method. Another option is to return `false` for gestures that are not taps, but then the guide would no longer swallow them, and it should go on shielding the screen beneath.

For the down position I use `startPoint`, an existing private `PointF`, and give it a comment that states its role. I still have to confirm that nothing else in the class writes to it, because a second writer would corrupt the distance. The slop is read lazily, in the same style as the paint next to `clickCount`, and the new flag starts as false. One consequence is that a lone `ACTION_UP` with no preceding `ACTION_DOWN` is no longer counted. Normal dispatch probably never produces one, but a synthetic event in a test could.

Callers should not be affected. The code around this view reads its width and height for a bitmap and passes the view to its background jobs, and none of that depends on how taps are counted. The constructor and the public overrides keep their signatures. The header comment does need a change, since it should say what a completed tap is now that the code enforces one.

A test should build `MotionEvent` sequences and attach the view to an Activity's decor view. Two clean taps must remove it, and so must two taps with a swipe between them, while one tap followed by any number of swipes must leave it attached. I would add the drag that returns to its start, a gesture with a second finger, and a cancelled press followed by a normal tap. A long press without movement should be pinned as a counted tap, and a movement of exactly the slop as well, since the comparison is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide layer that is dismissed by tapping and sits directly in an Activity's decor view.
  * Touch handling counts completed taps: the first requests a redraw and the second removes the
- * view. This requires the context to be an Activity whose decor view is a FrameLayout. Bitmaps and
- * paints are lazy and are created only when first read.
+ * view. A completed tap is one finger going down and up again without leaving the touch slop, so
+ * swipes and gestures with several fingers are consumed but not counted. Removal requires the
+ * context to be an Activity whose decor view is a FrameLayout. Bitmaps and paints are lazy and are
+ * created only when first read.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.melvovan.drararix.module.cutout.R
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class CutoutGuideView : View, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Where the first finger of the current gesture went down, in view coordinates. Movement is
+     * measured from here to tell a tap from a swipe.
+     */
     private val startPoint = PointF()
     private val endPoint = PointF()
     private val scrollRect = Rect()
@@ -46,7 +53,17 @@
 
     private val textPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
 
+    // Number of completed taps; other gestures leave it unchanged.
     private var clickCount = 0
+
+    /**
+     * Distance in pixels that a finger may drift from [startPoint] while the gesture still counts
+     * as a tap. The platform scales it to the screen density.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+    private var isTapPending = false
 
     private val guideLeftArrowBitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.cutout_guide_left_arrow)
@@ -84,13 +101,36 @@
     // The guide removes itself from the window on the second tap.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Masking drops the pointer-index bits so the comparison with ACTION_UP holds for any
-        // pointer.
+        // Masking drops the pointer-index bits, which ACTION_POINTER_DOWN carries and which would
+        // otherwise make the comparison with it fail.
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                startPoint.set(event.x, event.y)
+                isTapPending = true
+            }
+            // A second finger turns the gesture into something other than a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Never set back to true here, so a drag that returns to its start is not a tap.
+                if (!isWithinTouchSlop(event)) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
             MotionEvent.ACTION_UP -> {
-                // Pre-increment: the first ACTION_UP makes the count 1 and only redraws, and the
-                // second makes it 2 and removes the view.
+                // The release has its own coordinates and may be the first event past the slop.
+                val isTap = isTapPending && isWithinTouchSlop(event)
+                isTapPending = false
+                if (!isTap) {
+                    return true
+                }
+                // Pre-increment: the first completed tap makes the count 1 and only redraws, and
+                // the second makes it 2 and removes the view.
                 if (++clickCount > 1) {
                     ((context as Activity).window.decorView as FrameLayout).removeView(this)
                     return false
@@ -98,9 +138,19 @@
                 invalidate()
             }
         }
-        // Returning true for ACTION_DOWN keeps later events, including ACTION_UP, coming to this
-        // view.
+        // Returning true for ACTION_DOWN keeps later events, including ACTION_MOVE and ACTION_UP,
+        // coming to this view, so the whole gesture can be judged.
         return true
+    }
+
+    /**
+     * Whether [event] lies no further than [touchSlop] from [startPoint]. Squared distances are
+     * compared, which avoids a square root on every move.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startPoint.x
+        val dy = event.y - startPoint.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     override fun onGlobalLayout() {
